When the first processor of a partition declines a batch, putdata starts a new processor for it. Later batches are still offered only to that first processor, so every further decline starts yet another processor. The earlier extras get no more batches and just wait for the idle timeout, which also pushes the count towards the thread limit. Batches should go to any processor of the partition that accepts them before a new one is started. For a new table, a failure to create its processor should reach the caller as the real error, not as a NullPointerException.

Today putdata sorts each batch into one of three branches. The table is new, the partition is new, or both exist. Only the third branch offers the batch to a processor that is already there, and it offers it only to `pList.get(0)`. If that processor accepts, the method returns. If it declines, a new `DataProcesser` is built, started, appended to the partition list and added to `dataProcessers`. The batch then goes to the new processor.

The trouble is what happens on the next batch. It is again offered to index 0 only. The processor appended last time is never asked again, even though it was started for exactly this partition and probably has room. The comment in that branch admits as much: "later batches still try index 0 first".

Take a partition whose list is [A]. Batch 1 comes while A is full, so A declines. B is started and receives batch 1, and the list is [A, B]. Batch 2 comes while A is still full. Under the present lines A declines again and C is started, so the list becomes [A, B, C]. B had one batch and will get nothing more. Its `getLastAddRecordTime` stops moving, and the checker removes it once `intervalTime >= time4CloseQueue`. Until then it counts against `maxsupportedSize`. A partition that is busy for a while can therefore grow a long tail of one-batch processors.

With the fix, batch 2 is offered to A and then to B. If B accepts, the method returns and no C exists. A new processor is started only when every processor in the list declines, which is the one case where a new one is really needed.

I considered smaller changes. One is to offer to the last processor instead of the first. That still ignores the others and makes the order of the list matter for no good reason. Another is to move the newest processor to index 0. That reorders a list the checker also walks, and it still asks only one processor. Walking the whole list in order is simple and honest. It costs one `offerRecords` call per processor in the list, and that list is short when routing works. The walk happens inside the same `synchronized (partition2DataP)` block as today. It cannot race with the checker, flush, deleteRecordQueue or stop, because all of them remove processors from the lists under that monitor.

The second weakness is in the new-table branch. It puts the table map and an empty partition list into `partition2DataP` before it builds the processor. Then it wraps everything in `catch (Throwable e)` and logs at info level. Suppose `tabs.getTableInfo` or the `DataProcesser` constructor throws there. `d` stays null, and the `d.offerRecords(rec, true)` after the branches throws a NullPointerException. The caller gets an NPE that says nothing about the cause, and the batch is gone. The table entry stays in the map with an empty partition list until the checker prunes it. The new-partition branch has the same order of steps, but without the catch: the real exception escapes and leaves an empty list behind.

I want all three cases to go through one path. Look up the partition map and the list, either of which may be missing. Offer the batch to every processor in the list. If none accepts, build and start the processor first, and only then create any missing map or list and register the processor in both collections. Built in that order, a failed construction leaves `partition2DataP` and `dataProcessers` untouched. The exception leaves putdata as it is, since the method already declares `throws Exception`. This is a change a caller will notice: a failed table lookup for a new table now comes out as its own exception instead of a NullPointerException. I name it in the task for that reason. The catch-all is dropped because it only turned one error into a worse one.

Building and starting a processor happens in three places today, with the same constructor call each time. I pull it into a small private helper that creates the processor, starts it and returns it. The caller stays responsible for putting it into both collections. That keeps in one place the rule from the field comment, that every processor in the map is also in `dataProcessers`. The helper sits after `stop()`, next to the other methods that manage the processor set.

There are some edge cases. A partition key can exist with a null list; the existing comment says so. `partitionMap.get(partitions)` returns null for that case and for a missing key alike, and both get a fresh list, as today. A list can also be empty after the checker removed all its processors for being idle or for the limit. The offer loop then does nothing, and a new processor is appended to that same list, also as today. A table whose map exists but lacks this partition gets a new list under the existing map. A table with no map gets a new map.

The final offer to the fresh processor is still made with `offerRecords(rec, true)`. Today its result is ignored, and the comment above it says so. I keep the method's contract: it still returns normally. But a newly started processor that declines a batch means the batch is lost, and that should not pass without a trace. I log it at error level with the table and partition, and fix the comment to match.

The class header comment says putdata "first offers a batch to the first processor of its partition and starts a new processor when that one declines". That becomes false, so I rewrite it to say every processor is tried in order. The putdata javadoc gets a line on the same point. The branch comments about index 0 and the unchecked offer go away along with the branches. The checker needs no change. It still finds every processor through the same two-level map and the same flat list, and the earlier note there, that a removal can leave an empty partition list for the next pass to prune, stays true.

A test should pin down a few cases. Use a partition with two processors, where the first declines and the second accepts. The batch must land in the second, and both the list and `dataProcessers` must stay at two entries. When both decline, a third processor is started, appended at the end and given the batch. When the table lookup throws for an unknown table, putdata must rethrow that exception, and afterwards `partition2DataP` must have no entry for the table and `dataProcessers` must be unchanged. A repeat of the first case with the first processor accepting must show it still gets the batch first, so a partition with a single healthy processor behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes record batches to DataProcesser threads in a two-level map: db#table first, then the
  * partition string. Every access to that map is synchronized on the map itself. A flat list of the
- * same processors supports the limit on their total number. putdata first offers a batch to the
- * first processor of its partition and starts a new processor when that one declines. A daemon
+ * same processors supports the limit on their total number. putdata offers a batch to every
+ * processor of its partition in list order and starts a new processor only when all of them
+ * decline. A daemon
  * checker, started in the constructor, wakes every minute, prunes empty entries and stops idle
  * processors. It also stops the excess over MAX_THREAD_NUM. flush, deleteRecordQueue, stop and
  * close stop the processors of one table or of all tables.
@@ -82,70 +83,58 @@
 
 	/**
 	 * @description 将records 放入相应的dbname/tablename/partition 缓存队列。
+	 *              Every processor of the partition is tried in list order before a new one is
+	 *              started, and a failure to create that new processor reaches the caller.
 	 */
 	public void putdata(String dbName, String table, String partitions,
 			ArrayList<String[]> rec) throws Exception {
 		// Holds the same monitor as the checker, flush and stop, so routing never sees a processor
 		// list while another thread changes it.
 		synchronized (partition2DataP) {
-			DataProcesser d = null;
 			String db_table = dbName + SPLIT + table;
 
-			if (!partition2DataP.containsKey(db_table)) {
-				try {
-					partition2DataP.put(db_table,
-							new HashMap<String, ArrayList<DataProcesser>>());
-					partition2DataP.get(db_table).put(partitions,
-							new ArrayList<DataProcesser>());
-					d = new DataProcesser(dbName, table, partitions,
-							serverConfiguration, tabs.getTableInfo(dbName,
-									table));
-					d.start();
-					// 启动缓存线程.
-					partition2DataP.get(db_table).get(partitions).add(d);
-					this.dataProcessers.add(d);
-				} catch (Throwable e) {
-					LOG.info("dataDispatch error : " + e);
-				}
-			} else {
-				if (!partition2DataP.get(db_table).containsKey(partitions)) {
-					partition2DataP.get(db_table).put(partitions,
-							new ArrayList<DataProcesser>());
-					d = new DataProcesser(dbName, table, partitions,
-							serverConfiguration, tabs.getTableInfo(dbName,
-									table));
-					d.start();
-					partition2DataP.get(db_table).get(partitions).add(d);
-					this.dataProcessers.add(d);
-				} else {
-					ArrayList<DataProcesser> pList = partition2DataP.get(
-							db_table).get(partitions);
-					if (pList != null && pList.size() > 0) {
-						// Only the processor at index 0 is offered the batch. When it declines, a
-						// new processor is appended, so one partition can have several processors,
-						// and later batches still try index 0 first.
-						if (pList.get(0).offerRecords(rec, true)) {
-							return;
-						}
-					}
-
-					// The partition key can exist with a null list; a fresh list is put in before
-					// the new processor is added.
-					if (pList == null) {
-						partition2DataP.get(db_table).put(partitions,
-								new ArrayList<DataProcesser>());
-					}
-					d = new DataProcesser(dbName, table, partitions,
-							serverConfiguration, tabs.getTableInfo(dbName,
-									table));
-					d.start();
-					partition2DataP.get(db_table).get(partitions).add(d);
-					this.dataProcessers.add(d);
-				}
-			}
-			// The batch goes to the processor just started, and the result of the offer is not
-			// checked here.
-			d.offerRecords(rec, true);
+			HashMap<String, ArrayList<DataProcesser>> partitionMap = partition2DataP
+					.get(db_table);
+			// The partition key can exist with a null list; that case is treated like a missing
+			// key.
+			ArrayList<DataProcesser> pList = null;
+			if (partitionMap != null) {
+				pList = partitionMap.get(partitions);
+			}
+
+			if (pList != null) {
+				// Every processor of the partition is offered the batch in list order, so the
+				// processors started when earlier ones declined keep receiving batches.
+				for (DataProcesser p : pList) {
+					if (p.offerRecords(rec, true)) {
+						return;
+					}
+				}
+			}
+
+			// No processor of the partition accepted the batch. The new processor is created
+			// before anything is put into the map, so a failure leaves no empty entry behind and
+			// reaches the caller unchanged.
+			DataProcesser d = startDataProcesser(dbName, table, partitions);
+
+			if (partitionMap == null) {
+				partitionMap = new HashMap<String, ArrayList<DataProcesser>>();
+				partition2DataP.put(db_table, partitionMap);
+			}
+			if (pList == null) {
+				pList = new ArrayList<DataProcesser>();
+				partitionMap.put(partitions, pList);
+			}
+			pList.add(d);
+			this.dataProcessers.add(d);
+
+			// The batch goes to the processor just started; if even that one declines, the batch
+			// is lost, so it is reported.
+			if (!d.offerRecords(rec, true)) {
+				LOG.error("dataDispatch error : new DataProcesser for TABLE ["
+						+ db_table + "] PARTITION [" + partitions
+						+ "] declined " + rec.size() + " records");
+			}
 
 		}
 	}
@@ -253,6 +242,18 @@
 			}
 			dataProcessers.clear();
 		}
+	}
+
+	/**
+	 * Creates and starts a processor for one partition. The caller puts it into both collections.
+	 */
+	private DataProcesser startDataProcesser(String dbName, String table,
+			String partitions) throws Exception {
+		DataProcesser d = new DataProcesser(dbName, table, partitions,
+				serverConfiguration, tabs.getTableInfo(dbName, table));
+		// 启动缓存线程.
+		d.start();
+		return d;
 	}
 
 	private class CheckDataProcessers extends Thread {
